Rolling backups are not dependable. The dated copy and the database backup are written straight over the previous good file, so a copy that fails partway, for example on a full card, leaves a damaged backup where a sound one was. Cleaning up is also off: any file whose name starts with the source name and a dot counts as a copy and may be deleted, and only one file goes per run, so an overfull folder stays overfull. Backups should be replaced only by complete ones, and cleanup should keep ten dated copies and leave other files alone.

The rolling copy has two jobs, making today's dated copy and keeping the folder at a sensible size, and I find a weakness in each. They share one purpose: after a backup run, whatever lies in the folder should be usable, and nothing that is not a backup should have been touched. So I treat them together instead of mending only the deletion loop.

The first weakness is how the copy gets written. rollingCopy calls FileUtils.copy with the dated file itself as the target, and the dated name has only day precision. A second run on the same day therefore writes over the copy from the first. If that second run fails halfway, the morning's good copy is gone and a fragment carries its name. backupRawDatabase does the same one step earlier, when it copies the database onto the undated backup file.

That failure is also quiet. backupRawDatabase catches IOException and does nothing with it, so a person who later goes looking for a backup finds a file with the right name and the wrong content. I leave the silent catch as it is, because reporting errors to the user is a separate decision. What I can do is make sure a failed run leaves the previous file as it was.

The second weakness is the filter. It accepts every name that starts with the source name plus a dot. For a source called data.db that covers data.db.2024-03-14, but also data.db.old or data.db.zip, which somebody may have put there by hand. Such files count towards the limit of ten, and since the victim is the one with the smallest lastModified, a file set aside long ago is the likeliest to be deleted.

The third is that one call deletes at most one file. Once a folder holds more than ten matches, each new day adds one and removes one, so the number never comes down. It shrinks only when a run happens to overwrite a copy from the same day. The limit reads like a cap but does not act as one for a folder that is already over it.

For the writing I go through a sibling file. A new private helper, replaceWithCopy, fills a file named after the source with .part at the end, in the target's own directory, syncs it to storage, closes it, and only then renames it onto the target. Staying in the same directory matters, because a rename across file systems can fail, while on Android a rename within one normally replaces an existing file in a single step.

I consider changing the general copy methods instead, so that every caller gains. I decide against it: the private stream version probably serves extraction and other work too, and a forced sync for each file is a cost those callers have not asked for. The guarantee is needed where an older good file is being replaced, which is in these two calls, so the helper stays private and is used just there.

The name of the partial file is deliberate. If I derived it from the dated target, a process killed mid-copy would leave a different leftover for each day. Derived from the source name it is always data.db.part, so the next run writes over it, and a finally block deletes it whenever the copy or the rename fails. The database step and the dated step run one after the other and can share the name. Two backups running at once would collide on it, but today they already collide on the target.

For recognising copies I add getCopyDate, which returns the date in a name as a number, or -1 when the name is not exactly the source name, a dot and a date in the yyyy-MM-dd layout. So data.db.2024-03-14 gives 20240314, while data.db.old, data.db.part and data.db.2024-03-14.zip all give -1. The pattern becomes a constant used both to write and to read the suffix, and the suffix itself does not change, so existing copies are still recognised.

Sorting the names as text would be shorter, but the platform's DateFormat may write digits of the device language on some versions. Such digits sort after the ASCII ones, so after a language change fresh copies could look older than stale ones. Character.digit reads both kinds, and comparing numbers avoids the problem. Ordering by the date in the name also beats lastModified, which can change when somebody moves the files to another card.

A clock that has been set back is the remaining trap. The copy just made could then carry the earliest date and be deleted at once. I keep it out of the list to be pruned and let it occupy one of the ten places, so at most nine earlier copies remain beside it. Pruning happens only after the new copy is in place, so a failed copy costs no old backup either.

Take a folder with data.db.2024-03-01 through data.db.2024-03-13 and an old data.db.old, and a run on 2024-03-14. Today the filter finds fifteen files, deletes data.db.old if it has the earliest modification time, and leaves fourteen dated copies. With the new logic the earlier list has thirteen entries, the excess is 13 minus 9, and the copies of 1 to 4 March go. Ten dated copies remain and data.db.old stays.

Now take a second run on 2024-03-14 that meets a full card. Today data.db.2024-03-14 is already being overwritten when the write fails. Afterwards only data.db.part is affected; it is deleted, the IOException goes up as before, and the dated file keeps its earlier content. The price is room for one extra file while copying. A rename that fails now also raises an IOException, which rollingCopy already declares and backupRawDatabase already catches.

Tests should pin down the fourteen-day case with its stray file, a folder of exactly ten dated copies including today's where nothing is deleted, and a same-day rerun that replaces the content without adding a file. A missing source should throw and leave an existing dated copy byte for byte intact, with no .part file behind. I would also place ten copies with future dates in the folder and check that today's copy survives. The formatting comes from Android, so these probably need a device or a simulated environment.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +37,9 @@
 
 	private static final String TEMP_DIR = "temp";
 	private static final int FILE_BUFFER_SIZE = 1024;
+	private static final String PART_SUFFIX = ".part";
+	private static final String COPY_DATE_FORMAT = "yyyy-MM-dd";
+	private static final int MAX_ROLLING_COPIES = 10;
 
 	/**
 	 * Returns true if there is external storage present. Note that the external
@@ -316,6 +321,36 @@
 	}
 
 	/**
+	 * Copies the source over the target in such a way that the target is either
+	 * replaced by a complete copy or left as it was.
+	 */
+	private static void replaceWithCopy(File src, File tgt) throws IOException {
+		// Named after the source, so a part file left by a killed process is reused by the next
+		// run. It sits next to the target because a rename cannot cross file systems.
+		File part = new File(tgt.getParentFile(), src.getName() + PART_SUFFIX);
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(src));
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					IOUtils.copy(in, out);
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!rename(part, tgt)) {
+				throw new IOException("Cannot replace file " + tgt.getAbsolutePath());
+			}
+		} finally {
+			// Only finds something to delete when the copy or the rename failed.
+			delete(part);
+		}
+	}
+
+	/**
 	 * Copies the input into the file, and closes both.
 	 */
 	private static void copy(InputStream in, File tgt) throws IOException {
@@ -350,37 +385,67 @@
 	}
 
 	/**
-	 * Makes a dated copy of the file. When more than 10 copies exist, the
-	 * oldest one is deleted.
+	 * Returns the date of a rolling copy as a yyyyMMdd number, or -1 if the
+	 * name is not the source name followed by '.' and a date.
+	 */
+	private static int getCopyDate(String srcName, String filename) {
+		String prefix = srcName + '.';
+		if (filename == null || !filename.startsWith(prefix)
+				|| filename.length() != prefix.length() + COPY_DATE_FORMAT.length()) {
+			return -1;
+		}
+		int date = 0;
+		for (int i = 0; i < COPY_DATE_FORMAT.length(); i++) {
+			char ch = filename.charAt(prefix.length() + i);
+			if (COPY_DATE_FORMAT.charAt(i) == '-') {
+				if (ch != '-') {
+					return -1;
+				}
+			} else {
+				// Also reads non-ASCII digits, which DateFormat may write in some languages.
+				int digit = Character.digit(ch, 10);
+				if (digit == -1) {
+					return -1;
+				}
+				date = date * 10 + digit;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Makes a dated copy of the file. When more than 10 dated copies exist, the
+	 * oldest ones are deleted until 10 are left. Other files are not touched.
 	 */
 	public static void rollingCopy(final File srcFl) throws IOException {
 		// Copies get a ".yyyy-MM-dd" suffix, so a second copy on the same day overwrites that
 		// day's file.
-		File tgtFl = new File(new StringBuilder(srcFl.getPath()).append('.')
-				.append(DateFormat.format("yyyy-MM-dd", Calendar.getInstance())).toString());
-		FileUtils.copy(srcFl, tgtFl);
-		File tgtDir = tgtFl.getParentFile();
-		// Matches every file starting with the source name plus '.', which includes all dated
-		// copies.
-		File[] list = tgtDir.listFiles(new FilenameFilter() {
+		final File tgtFl = new File(new StringBuilder(srcFl.getPath()).append('.')
+				.append(DateFormat.format(COPY_DATE_FORMAT, Calendar.getInstance())).toString());
+		replaceWithCopy(srcFl, tgtFl);
+		final String srcName = srcFl.getName();
+		// The copy just made is left out, so it survives even if the clock was set back.
+		File[] earlier = tgtFl.getParentFile().listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename != null
-						&& filename.startsWith(new StringBuilder(srcFl.getName())
-								.append('.').toString());
+				return getCopyDate(srcName, filename) != -1
+						&& !filename.equals(tgtFl.getName());
 			}
 		});
-		// Deletes only one file per call, so a folder that already holds many copies shrinks by
-		// one each time.
-		if (list != null && list.length > 10) {
-			// Delete the oldest file.
-			File oldestFile = null;
-			for (File fl : list) {
-				if (oldestFile == null || fl.lastModified() < oldestFile.lastModified()) {
-					oldestFile = fl;
-				}
-			}
-			FileUtils.delete(oldestFile);
+		if (earlier == null) {
+			return;
+		}
+		// Oldest first, by the date in the name.
+		Arrays.sort(earlier, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return getCopyDate(srcName, a.getName()) - getCopyDate(srcName, b.getName());
+			}
+		});
+		// The copy just made takes one of the places.
+		int excess = earlier.length - (MAX_ROLLING_COPIES - 1);
+		for (int i = 0; i < excess; i++) {
+			FileUtils.delete(earlier[i]);
 		}
 	}
 
@@ -394,7 +459,7 @@
 			// copy.
 			File dbFlBackup = FileUtils.getFile(activity, backupDir, dbFl.getName());
 			try {
-				FileUtils.copy(dbFl, dbFlBackup);
+				replaceWithCopy(dbFl, dbFlBackup);
 				FileUtils.rollingCopy(dbFlBackup);
 			} catch (IOException e) {
 			}
